The quality label code in the row binding is hard to follow. It fetches the quality from the VideoFile four times even though it is already held in a local. It reuses one variable for both the raw value and the final label, and it sits in the middle of the view binding. The label rule should be one self-contained piece that can be read and checked on its own. The text shown on every row must stay exactly as it is.

Today onBindViewHolder stores videoFile.getQuality() and videoFile.getStudio() in the locals quality and studio. It then ignores those locals for most of the decision. It asks videoFile.getStudio() again for the null check. It calls videoFile.getQuality() four more times: in the emptiness test, twice in the length and digits test, and inside String.format. The local quality starts as the raw value and may be overwritten with the label, or with studio in the else branch. Whether it ends up holding raw data or display text depends on which branch ran. The dangling else on the same line as a closing brace makes the branches even harder to read. All of this sits between the text binding and the Glide call.

I want the label rule to be a small private static method that takes the VideoFile and returns the finished label. It reads each getter once. It gives studio its empty-string fallback up front and then uses early returns: an empty quality gives the studio, a short digits-only quality gives the formatted "%sp %s" string, and anything else gives the quality unchanged. onBindViewHolder then only asks for the label and does the visibility and setText work it already does. I am not turning this into a method on VideoFile. That class belongs to the utils package and probably serves other screens, and the trailing-space quirk is a presentation choice of this adapter. The explanatory comment moves with the rule into the new method, and the comment about hiding the empty label stays next to the visibility code it describes.

The behaviour has to match exactly. Take quality "720" with studio "X". The present lines take the non-empty branch, and length 3 is under 5 and all digits, so the label is "720p X". The new method returns the same string. With quality "720" and a null studio, both give "720p " with the trailing space, because studio has already become "". With quality "1080p" and studio "X", the length is 5, so the old code leaves quality as "1080p". The new method returns quality untouched, also "1080p", and the studio is dropped in both. With a null quality and a null studio, TextUtils.isEmpty treats null as empty, so both return "" and the view is set to GONE without setText being called. A null quality with studio "X" gives "X" in both.

One subtle difference is that getQuality() is now called once rather than up to five times. For a plain getter this changes nothing visible. If VideoFile computed the value lazily, reading it once is strictly more consistent. Nothing outside this adapter touches the label logic: OpenDialog only constructs the adapter, calls setClickListener and setItems, and implements the handler. The public surface is untouched.

A test should pin the cases above through the new method directly, since it is static and needs no view. Those cases are "720" with and without a studio, "1080p", "HD", a four-digit value like "2160" against the five-character boundary, and both-empty input.

@@ -55,20 +55,7 @@
         String sub_title = videoFile.getSubtitle();
         holder.content.setText(sub_title);
 
-        String quality = videoFile.getQuality();
-        String studio = videoFile.getStudio();
-        // Builds the label. A digits-only quality under five characters gets a "p" and the studio:
-        // "720" with studio "X" gives "720p X", and with no studio gives "720p " with a trailing
-        // space. Other qualities such as "HD" or "1080p" are shown as-is without the studio. An
-        // empty quality shows the studio alone.
-        if (videoFile.getStudio() == null) {
-            studio = "";
-        }
-        if (!TextUtils.isEmpty(videoFile.getQuality())) {
-            // append 'p' to quality
-            if (videoFile.getQuality().length() < 5 && TextUtils.isDigitsOnly(videoFile.getQuality()))
-                quality = String.format("%sp %s", videoFile.getQuality(), studio);
-        } else quality = studio;
+        String quality = buildQualityLabel(videoFile);
         // With both quality and studio empty, the label is hidden and takes no space.
         holder.quality.setVisibility(TextUtils.isEmpty(quality) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(quality)) {
@@ -88,6 +75,25 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.img);
         }
+    }
+
+    /**
+     * Builds the label. A digits-only quality under five characters gets a "p" and the studio:
+     * "720" with studio "X" gives "720p X", and with no studio gives "720p " with a trailing
+     * space. Other qualities such as "HD" or "1080p" are shown as-is without the studio. An
+     * empty quality shows the studio alone.
+     */
+    private static String buildQualityLabel(VideoFile videoFile) {
+        String quality = videoFile.getQuality();
+        String studio = videoFile.getStudio();
+        if (studio == null)
+            studio = "";
+        if (TextUtils.isEmpty(quality))
+            return studio;
+        // append 'p' to quality
+        if (quality.length() < 5 && TextUtils.isDigitsOnly(quality))
+            return String.format("%sp %s", quality, studio);
+        return quality;
     }
 
     public void setItems(List<VideoFile> files) {
